A repair bay works at full strength right up until it is destroyed. A bay on its last few hit points repairs at the same rate, over the same 230 reach, and searches just as often as an untouched one. Nothing about its own condition matters until it dies. It should weaken as it is damaged: a shorter reach, a slower repair rate and less frequent searches. Damaging a bay would then be a real choice for an attacker. The reported range, the search radius and the drawn range circle must always agree with each other.

Today the repair bay's whole output is fixed. `getRepairRate` returns 0.2f. `getRange` and `getRadius` both return 230, and `draw` passes a literal 230.0F to `TurretUtils.drawRange`. `update` starts a search whenever `repairTimer` passes 40. None of these reads `health`, so a bay at 1 of its 1000 hit points behaves exactly like a fresh one. Its state only changes once `onDeath` swaps the image and clears `active`. For a building whose whole purpose is support, that removes any gain from chipping at it without finishing it off.

There is a second weakness. The number 230 is written three times and held together only by comments: one on `getRange` asking to keep it in step, one in the header, and one in `update`. A rule that makes the reach depend on the bay's condition forces these into a single source. Otherwise the drawn circle would disagree with the actual search radius the moment the bay took damage.

The measure I want is the fraction of health left, clamped to between 0 and 1. Everything else derives from that one factor, so the rule is easy to reason about.

For reach, I interpolate from 230 at full health down to a floor of 120. I want a floor rather than zero because a bay that can reach nothing behaves as if it were dead while it still stands. I compute the reach as a whole number: 120 plus the truncated product of 110 and the factor. `getRadius` returns an int and `getRange` a float, and truncating once inside the shared helper means both report the same value. The alternative was to let `getRange` keep the fraction while `getRadius` truncated. That would recreate the disagreement I am trying to remove.

For rate, I interpolate from 0.2f at full health down to 0.05f. For the search interval, I use 40 times (2 minus the factor). That gives 40 at full health and 80 with no health left, so a battered bay also notices new damaged units more slowly.

I consider using the `radius` field instead. It is 30, is set in the constructor and feeds `selectionRadius`. The existing comment on `getRadius` already says the two differ, and tapping a bay for selection should not change with its health. So the field stays at 30, and only the `getRadius` override follows the new reach.

I considered keeping any of this as stored state, such as a cached reach updated when damage arrives. I reject that because `save` and `load` only delegate to `super`. Adding a field would mean changing what is written to saved games. Computing everything on demand from `health` and `maxHealth` needs no new state and survives a reload unchanged. After a load those two fields are probably restored by the base class, so the derived values come back with them.

The factor is computed as `(float) health / maxHealth`. The cast matters: if both fields are integers, plain division would collapse every damaged bay to 0. The result is clamped below at 0 in case health goes negative on a killing blow, and above at 1 in case something overheals. If `maxHealth` is not positive, the factor is 1. That keeps the current full-strength behaviour instead of dividing by zero. The constructor sets `maxHealth` to 1000, so this branch should not normally be hit.

Some example values, taken at the stated health:

At full health, 1000 of 1000, the factor is 1. Reach is 120 plus 110, which is 230. Rate is 0.2, and the interval is 40. This is exactly what the present lines give. `findRepairTarget` still squares 230 into 52900 for `maxDistanceSquared` and queries the spatial index with the same radius.

At 500 hit points the factor is 0.5. Today that bay still reports 230, repairs at 0.2 and searches every time the timer passes 40. Under the new rule it reports a reach of 175, giving a squared limit of 30625. It repairs at 0.125 and waits for the timer to pass 60.

At 370 hit points the factor is 0.37. The product 110 times 0.37 is 40.7, which truncates to 40, so both `getRange` and `getRadius` report 160. The squared limit is 25600. At zero health the bay reports 120, repairs at 0.05 and searches after 80.

`draw` changes to pass `getRange()` to `TurretUtils.drawRange` instead of 230.0F, so the circle shrinks with the bay. `draw` has no dead check, so a dead bay keeps drawing a circle, as it does today. Its health is probably at or below 0, so it will now draw the 120 floor instead of 230. That is an honest picture of a wreck, and I leave the existing decision about whether to draw at all where it is.

`findRepairTarget` itself does not change. It is static, takes any `SelectableUnit`, and already reads `self.getRadius()` for both the squared limit and the query radius. For a bay that call now yields the current reach. Any other unit that probably shares this method is unaffected, because its own `getRadius` is untouched.

The timer change in `update` is a single comparison: `repairTimer > 40` becomes a comparison with the current interval. The existing behaviour stays the same: the timer grows while the bay is not ready, and a search fires on the first ready update past the threshold. If the bay is damaged mid-wait, the threshold simply moves further away. If it is healed, the threshold comes closer and a search may fire sooner. Neither case needs special handling. `RepairHelper.update` still runs on every update, independent of the timer. Whatever amount it repairs presumably comes through `getRepairRate`, which is where the slower rate takes effect.

Several comments become false and need mending: the file header's mention of 40 and the shared 230, the comment in `update` naming the search radius as 230, the 52900 remark in `findRepairTarget`, and the notes on `getRange` and `getRadius`. The new constants get short comments naming what depends on them. The helpers are package-private and final, with names unlikely to collide with anything the base class defines.

Callers that construct the bay through `UnitTypes`, load images through `GameEngine`, or select it in the selection test keep working unchanged. Construction, images, hit box and selection radius are all untouched, and a new bay starts at full health, where every value matches today's. A test should pin three points. Full health must give 230 for both range and radius, a rate of 0.2 and an interval of 40. Half health must give 175, 0.125 and 60. Zero health must give 120, 0.05 and 80. A test should also check that a non-integral factor such as 0.37 makes `getRange` and `getRadius` agree on 160.

@@ -1,10 +1,11 @@
 /*
  * Defines the repair bay, a building with no weapons that repairs nearby units. In update it adds
- * delta to a timer and, once the bay is ready and the timer passes 40, resets it and runs a target
- * search. findRepairTarget loads the shared static TargetFinder with a squared search distance and
- * hands it to the spatial index query. RepairHelper is driven every update and refresh while the
- * bay is alive, using the six slot points this class owns. The 230 returned by getRange and
- * getRadius matches the range circle drawn in draw.
+ * delta to a timer and, once the bay is ready and the timer passes the search interval, resets it
+ * and runs a target search. findRepairTarget loads the shared static TargetFinder with a squared
+ * search distance and hands it to the spatial index query. RepairHelper is driven every update and
+ * refresh while the bay is alive, using the six slot points this class owns. The bay's output
+ * follows its own health: reach, repair rate and search interval all scale with the fraction of
+ * health left, and getRange, getRadius and the range circle drawn in draw share one value.
  */
 package com.prideto.rts.qq.ic.game.units.weapon;
 
@@ -53,6 +54,17 @@
 
     float repairTimer = 0;
 
+    /** Reach of an undamaged bay; the search, getRange, getRadius and the drawn circle use it. */
+    static final int FULL_REPAIR_RANGE = 230;
+    /** Reach that a bay keeps however badly it is damaged. */
+    static final int MIN_REPAIR_RANGE = 120;
+    /** Repair rate of an undamaged bay. */
+    static final float FULL_REPAIR_RATE = 0.2f;
+    /** Repair rate that a bay keeps however badly it is damaged. */
+    static final float MIN_REPAIR_RATE = 0.05f;
+    /** Time between searches for an undamaged bay; a bay with no health left waits twice as long. */
+    static final float BASE_SEARCH_INTERVAL = 40;
+
     /**
      * Six slots and their centers are allocated once in the constructor, and getSlotPoints and
      * getSlotCenters return these same arrays rather than copies.
@@ -132,16 +144,17 @@
             // update after it becomes ready.
             repairTimer += delta;
             if (isReady()) {
-                if (repairTimer > 40) {
+                if (repairTimer > searchInterval()) {
                     repairTimer = 0;
                     // Passes delta as the query delay, adds no radius bonus and disables building;
-                    // for a bay, the search radius is therefore getRadius, 230.
+                    // for a bay, the search radius is therefore getRadius, which shrinks from 230
+                    // towards 120 as the bay loses health.
                     findRepairTarget(this, delta, 0, false);
                 }
             }
 
             if (!dead) {
-                // Runs on every update, independent of the 40-unit search timer.
+                // Runs on every update, independent of the search timer.
                 RepairHelper.update(delta, this);
             }
         }
@@ -154,7 +167,8 @@
         GameEngine gameEngine = GameEngine.getInstance();
         TargetFinder targetFinder = RepairBay.targetFinder;
 
-        // For a repair bay, 230 + 0 gives a squared limit of 52900.
+        // For an undamaged repair bay, 230 + 0 gives a squared limit of 52900; at half health the
+        // radius is 175 and the limit 30625.
         float searchRadius = self.getRadius() + radiusBonus;
         targetFinder.maxDistanceSquared = searchRadius * searchRadius;
         targetFinder.canBuild = canBuild;
@@ -211,7 +225,41 @@
 
     @Override
     public final float getRepairRate() {
-        return 0.2f;
+        return MIN_REPAIR_RATE + (FULL_REPAIR_RATE - MIN_REPAIR_RATE) * conditionFactor();
+    }
+
+    /**
+     * Fraction of its health the bay has left, clamped to the range 0 to 1. Reach, repair rate and
+     * search interval all scale with it, so a battered bay repairs less, over a shorter distance
+     * and less often.
+     */
+    final float conditionFactor() {
+        if (maxHealth <= 0) {
+            return 1;
+        }
+        float factor = (float) health / maxHealth;
+        if (factor < 0) {
+            return 0;
+        }
+        if (factor > 1) {
+            return 1;
+        }
+        return factor;
+    }
+
+    /**
+     * Current reach, from 230 at full health down to 120 with no health left. Kept in whole units
+     * so that getRange and getRadius report the same value.
+     */
+    final int currentRepairRange() {
+        return MIN_REPAIR_RANGE + (int) ((FULL_REPAIR_RANGE - MIN_REPAIR_RANGE) * conditionFactor());
+    }
+
+    /**
+     * Time between target searches, from 40 at full health up to 80 with no health left.
+     */
+    final float searchInterval() {
+        return BASE_SEARCH_INTERVAL * (2 - conditionFactor());
     }
 
     @Override
@@ -225,8 +273,8 @@
 
     @Override
     public final float getRange() {
-        // Keep this in step with getRadius and the 230 drawn in draw.
-        return 230;
+        // Shares currentRepairRange with getRadius and the circle drawn in draw.
+        return currentRepairRange();
     }
 
     @Override
@@ -256,12 +304,12 @@
     }
 
     /**
-     * Differs from the radius field of 30 set in the constructor; the target search uses this
-     * method's value.
+     * Differs from the radius field of 30 set in the constructor and shrinks with the bay's
+     * health; the target search uses this method's value.
      */
     @Override
     public final int getRadius() {
-        return 230;
+        return currentRepairRange();
     }
 
     @Override
@@ -283,8 +331,9 @@
 
     @Override
     public final boolean draw(float delta) {
-        // The range circle is drawn before the base drawing of the bay itself.
-        TurretUtils.drawRange(this, 230.0F);
+        // The range circle, at the current reach, is drawn before the base drawing of the bay
+        // itself.
+        TurretUtils.drawRange(this, getRange());
         return super.draw(delta);
     }
 
